When an APK is found as a local file, the loader fills in its name, size and icon but never its version, so the entity state stays empty or stale. A cached APK whose app name cannot be read loses its version too, and a database row saved without a version name is shown without one. Whichever source supplies the file, the entity state should carry the version the APK itself declares, whenever that can be read. Failing to read these details must never stop a file from showing as downloaded. The displayed name, icon and size rules should stay as they are.

The loader has three sources, and they disagree about what they leave in `apkEntity`. The local-file branch sets `apkFile`, `isDownloaded`, the name, the icon and the size, then returns without touching `apkEntity`. The cache branch builds or updates an entity with version fields. The database branch copies the stored row into the state as it is. Anything that relies on the entity's `versionCode` or `versionName` therefore gets a different answer depending on where the file happened to be found, even though the APK is the same.

The local branch is the worst case, because it is tried first and its return skips both later sources. Suppose `apkEntity.value` is null and the local file is `player.apk`, which declares version name "2.3.1", version code 231 and the app name "Player". Today the file is reported as downloaded and `apkEntity.value` is still null. I want the state to hold an entity with `versionCode` 231, `versionName` "2.3.1", `appName` "Player" and the file's absolute path.

The cache branch has a narrower gap. It calls `getApkVersionInfo` only inside the check that `extractedName` is not empty. The else branch sets `isDownloaded` and nothing more. For a cached APK that has no readable name but declares version "1.0" with code 5, the entity is left alone and the version is lost, although nothing about reading a version depends on having a name. After the change that APK gives an entity with `versionCode` 5, `versionName` "1.0" and whatever app name the current entity already had.

The database branch trusts the row completely. If the row was saved with a null `versionName`, the state gets that null even though the branch has just confirmed that the file exists. When the row has no version name, I read the details from the file and fill in the version pair. A row with null and a file declaring "4.2" with code 42 then gives "4.2" and 42 in the state, where today it gives null and the stored code. A row that already has a version name is used untouched and costs no extra read.

The natural source for the details is `cacheManager`, since the cache branch already calls `getAppName` and `getApkVersionInfo` on a `File`. Both take the file as their argument, so they probably work for any APK on disk, but it still has to be checked that neither assumes the file lives in the cache directory. Using the same two calls for every source also means a given APK yields the same name and version wherever it is found.

I considered reading the version from the package information that the local branch parses for the icon. That would save a parse, but it would create a second way of deriving a version beside the cache manager's, and the two could drift apart. It would also tie the version to the icon code, which has its own failure handling. An extra parse per load is a fair price for a single definition.

I split the work into reading and merging. `readApkDetails` returns a fresh `ApkFileEntity` holding only what the file gives, or null when it gives neither a name nor a version. `mergeApkDetails` combines that with the current entity. Keeping the merge separate lets it run inside the main-dispatcher block, against the value `apkEntity` has at that moment, so an entity set by the caller while the file is being read is not overwritten with an older copy.

The merge keeps the rules the cache branch follows today. It overrides `isDownloaded`, the version pair, the app name and the local path, and it leaves every other field of an existing entity alone. If the name can be read but the version information is null, `versionCode` becomes 0 and `versionName` becomes null, exactly as now. When there is no current entity, the new one is built from the URL, the file name and the APK MIME type, also as now.

For the stored row I use a different rule, in `fillMissingVersion`, because a row is a deliberate record and not a blank to be written over. Only `versionCode` and `versionName` are replaced, and only when the file supplies a non-empty version name. I replace the two together because they describe one release, and pairing a stored code with a name read from the file could mix two releases. If the file has no version name either, the stored row goes into the state unchanged.

Failure handling needs care, because reading an archive can throw. In the cache branch an exception from `getAppName` currently escapes before `apkFile` is written, so a cached file that cannot be inspected is not shown at all. `readApkDetails` catches its own exceptions, logs a warning and returns null, and the branch carries on to mark the file as downloaded. The same protection matters in the local branch, where a failed icon is already treated as non-fatal and a failed version read should be no worse.

Threading changes slightly. The cache branch does its name and version reads inside the main-dispatcher block today. The new helper runs them on `Dispatchers.IO`, so the extra reads in the local and database branches never land on the main thread, and the cache branch gains the same benefit. The state writes remain on the main dispatcher. The file comment says that package parsing runs in the caller's context, which would no longer be accurate, so it has to be corrected as well.

The displayed name must not shift as a side effect. The local branch keeps its rule that a name the caller already set wins, so the app name read from the file goes into the entity and not into `apkName`. The cache branch still writes `apkName` only when a non-empty name was read. The database branch still takes the displayed name from the stored row, not from the file.

I am not writing the filled-in version back to the database. The state is what this function is responsible for, and saving the row would be a separate decision about stored data. `updateApkInfo` therefore still receives the stored row. The cost is that a row without a version name triggers a file read each time it is loaded. I am also not querying the database from the local branch, so an entity created there holds only what the file provides.

Tests should pin down each source separately. A local file with a null entity should yield the declared version, and with an existing entity it should keep that entity's unrelated fields. A cached file with no name but a readable version should update the version and leave `apkName` alone. A stored row with a version name should reach the state unchanged, while one without should gain both version fields. Finally, a details read that throws should still leave `isDownloaded` true and `apkEntity` as it was for both the local and the cached file.

@@ -2,8 +2,10 @@
  * Fills an APK's Compose display state from the first source that has the file: a file on disk,
  * then the cache manager's entry for the URL, then the database row for the URL. Each source that
  * succeeds writes its results into the MutableState holders the caller passes in and returns, so
- * later sources are not consulted. Those state writes run on the main dispatcher, while file
- * checks, package parsing and DAO calls run in the caller's coroutine context. Any exception is
+ * later sources are not consulted. Each source also leaves the APK's version in the entity state,
+ * read from the file itself when the source does not already hold it. The state writes run on the
+ * main dispatcher and that version read runs on the IO dispatcher, while file checks, icon
+ * extraction for a local file and DAO calls run in the caller's coroutine context. Any exception is
  * caught and logged rather than passed to the caller.
  */
 package ir.telvevo
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Standalone loadApkInfo (+ private size format / prefix strip helpers) — part of ApkDownloader() orchestrator.
+// Standalone loadApkInfo (+ private version details / size format / prefix strip helpers) — part of
+// ApkDownloader() orchestrator.
 internal suspend fun loadApkInfo(
     localPath: String?,
     fileName: String,
@@ -77,9 +80,14 @@
                     Log.w("ApkDownloader", "local icon extract failed: ${e.message}")
                 }
 
+                // Version and app name come from the archive itself, like the icon
+                val details = readApkDetails(localApkFile, url, cacheManager)
+
                 withContext(Dispatchers.Main) {
                     apkFile.value = localApkFile
                     isDownloaded.value = true
+                    // An archive that gives neither leaves the current entity untouched.
+                    details?.let { apkEntity.value = mergeApkDetails(apkEntity.value, it) }
 
                     // A name the caller already set wins. For example, a blank fileName with file
                     // app-release.apk gives "app-release".
@@ -92,41 +100,24 @@
                     // For example, 5,242,880 bytes gives "5.0 MB".
                     apkSize.value = formatApkSize(localApkFile.length())
                 }
-                // Returning here skips both the cache lookup and the database.
+                // Returning here skips both the cache lookup and the database, so the entity holds
+                // only what the file gives and what was already in the state.
                 return
             }
 
             // 2. Fallback: get from cache
             val cachedEntry = cacheManager.getFromCache(url)
             if (cachedEntry != null) {
+                val cachedFile = cachedEntry.file
+                val details = readApkDetails(cachedFile, url, cacheManager)
                 withContext(Dispatchers.Main) {
-                    val cachedFile = cachedEntry.file
-                    val extractedName = cacheManager.getAppName(cachedFile)
                     apkFile.value = cachedFile
-                    // Record the version info of the cached APK
-                    if (!extractedName.isNullOrEmpty()) {
-                        val ver = cacheManager.getApkVersionInfo(cachedFile)
-                        // The current entity is reused and only these fields are overridden. A new
-                        // entity is built from the URL, the file name and the APK MIME type only
-                        // when none exists. A missing version info gives versionCode 0.
-                        apkEntity.value = (apkEntity.value ?: ApkFileEntity(
-                            url = url,
-                            fileName = cachedFile.name,
-                            mimeType = "application/vnd.android.package-archive"
-                        )).copy(
-                            isDownloaded = true,
-                            versionCode = ver?.versionCode ?: 0,
-                            versionName = ver?.versionName,
-                            appName = extractedName ?: (apkEntity.value?.appName),
-                            localPath = cachedFile.absolutePath
-                        )
-                        isDownloaded.value = true
-                    } else {
-                        // With no extracted name, the cached file still counts as downloaded.
-                        isDownloaded.value = true
-                    }
+                    // With no readable details, the cached file still counts as downloaded.
+                    isDownloaded.value = true
+                    // Record the version info of the cached APK, even when it has no app name
+                    details?.let { apkEntity.value = mergeApkDetails(apkEntity.value, it) }
                     // Without an extracted name, the name already set is kept.
-                    if (!extractedName.isNullOrEmpty()) apkName.value = extractedName
+                    details?.appName?.let { apkName.value = it }
                     // Unlike the other two paths, the icon and size are always replaced here, even
                     // when a value is already set.
                     appIcon.value = cacheManager.getAppIcon(cachedFile)
@@ -158,10 +149,19 @@
                     // Refresh the cached APK info
                     cacheManager.updateApkInfo(apkEntityLocal, appIconBitmap)
 
+                    // A row saved without a version name gets its version from the file. The row in
+                    // the database is not changed.
+                    val details = if (apkEntityLocal.versionName.isNullOrEmpty()) {
+                        readApkDetails(file, url, cacheManager)
+                    } else {
+                        null
+                    }
+                    val completedEntity = fillMissingVersion(apkEntityLocal, details)
+
                     withContext(Dispatchers.Main) {
-                        // The whole stored row replaces the current entity, unlike the cache path,
-                        // which merges into it.
-                        apkEntity.value = apkEntityLocal
+                        // The whole stored row replaces the current entity, unlike the other two
+                        // paths, which merge into it.
+                        apkEntity.value = completedEntity
                         apkFile.value = file
                         isDownloaded.value = true
 
@@ -200,6 +200,70 @@
 // Human-readable size of an APK, in megabytes.
 private fun formatApkSize(bytes: Long): String =
     String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+
+/**
+ * Reads the app name and version out of [file] and returns them in a new entity for [url]. The
+ * result is null when the APK gives neither, or when reading it fails. A name without version info
+ * gives versionCode 0 and a null versionName.
+ */
+private suspend fun readApkDetails(
+    file: File,
+    url: String,
+    cacheManager: ApkCacheManager
+): ApkFileEntity? = withContext(Dispatchers.IO) {
+    try {
+        val name = cacheManager.getAppName(file).takeUnless { it.isNullOrEmpty() }
+        val ver = cacheManager.getApkVersionInfo(file)
+        if (name == null && ver == null) {
+            null
+        } else {
+            ApkFileEntity(
+                url = url,
+                fileName = file.name,
+                mimeType = "application/vnd.android.package-archive"
+            ).copy(
+                isDownloaded = true,
+                versionCode = ver?.versionCode ?: 0,
+                versionName = ver?.versionName,
+                appName = name,
+                localPath = file.absolutePath
+            )
+        }
+    } catch (e: Exception) {
+        // Missing details are not fatal: the file is still shown as downloaded.
+        Log.w("ApkDownloader", "APK details read failed: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Puts the details read from a file into the current entity. Only the fields listed here are
+ * overridden, and an app name the file does not give is kept from [current]. With no current
+ * entity, [details] is used as it is.
+ */
+private fun mergeApkDetails(current: ApkFileEntity?, details: ApkFileEntity): ApkFileEntity =
+    if (current == null) {
+        details
+    } else {
+        current.copy(
+            isDownloaded = true,
+            versionCode = details.versionCode,
+            versionName = details.versionName,
+            appName = details.appName ?: current.appName,
+            localPath = details.localPath
+        )
+    }
+
+// Code and name are replaced together, so the pair always describes one release.
+private fun fillMissingVersion(stored: ApkFileEntity, details: ApkFileEntity?): ApkFileEntity =
+    if (details == null || details.versionName.isNullOrEmpty()) {
+        stored
+    } else {
+        stored.copy(
+            versionCode = details.versionCode,
+            versionName = details.versionName
+        )
+    }
 
 
 /**
